Once an upload has been processed, the action drops the client's file from the LOB form before the form goes into the session. From then on the form can say that an upload finished, but not which file it was. A page that wants to confirm the upload has no file name, size or browser-announced content type to show.

Please let the form keep answering those questions after the file is gone, and say whether a file was actually chosen. The details must not leak into a later request, and the existing MIME type must keep its present meaning.

The form holds the uploaded file in a single field, `_clientFile`, and `setClientFile` does nothing except assign it. Everything the browser said about the file, meaning its name, its length and its content type, is reachable only through that one `FormFile` reference. When the reference goes, those facts go with it.

The reference does go, and on purpose. The upload action reads the client file, hands stream operations to the form, calls `setClientFile( null )` and then stores the form in the session under its data key. That is sensible, because a multipart file belongs to the request that carried it and should not live on in a session. The side effect is that the form which survives knows only that something was uploaded.

So the need is to separate the description of the file from the file itself. Two strings and an int are cheap to keep in a session and do not depend on any temporary storage behind the upload. I copy them at the moment the file is set, because that is the one point where the `FormFile` is certainly present and usable.

The alternative the code itself suggests is to leave the form alone and have the action copy the values through ordinary setters before it clears the file. I don't like that for two reasons. Every action that handles an upload would have to remember to do it, and public setters on an `ActionForm` are also binding targets, so a request parameter of the same name could overwrite what the file said. With getters only, the values come from the file and nowhere else, and Struts passes over such read-only properties when it populates the form.

Another tempting route is to reuse `_mimeType` for the browser's content type. I leave it alone. The rendering action falls back on `getMimeType` when it has no type of its own, so filling that property from the upload would change what gets rendered. The announced type therefore gets its own property, `clientContentType`, and its comment says that it is separate from the MIME type.

The delicate part is what `setClientFile` does with null. Today null means the file is dropped, and that has to stay true for `getClientFile`. For the details, null must mean nothing at all, since that call is exactly the one that loses them now. The setter therefore assigns the field and returns early on null, leaving the recorded values as they were.

A non-null file always replaces the earlier details. The setter clears them first and then records the new ones only if the file has a name. This matters because a browser that submits a file field with nothing chosen can still produce a file part, and Struts can then pass a `FormFile` with an empty name. Without the check, such a submission would count as a file, or would leave the details of a previous one standing beside the wrong `_clientFile`.

Take a file named contract.pdf of 48213 bytes announced as application/pdf. Under the present lines, setting it and then setting null leaves `getClientFile` returning null, and no other property mentions the file. Under the new lines `getClientFile` still returns null, while `getClientFileName` gives contract.pdf, `getClientFileSize` gives 48213, `getClientContentType` gives application/pdf and `isClientFileRecorded` gives true.

Now take a part with an empty name and size 0. Under the present lines the form simply stores that object. It still does so afterwards, and `getClientFile` returns the same object, but the recorded name and type are null, the size is 0 and `isClientFileRecorded` is false. An empty file that the user really chose, say notes.txt with size 0, is a different case: its name is recorded, so the flag is true and the size is honestly 0. That is why the flag looks at the name and not at the size.

Reset needs the same care as the other fields. Struts calls it before binding, and the comment there promises that nothing from an earlier request is carried over. Since the setter ignores null for the details, clearing `_clientFile` is not enough, so `reset` has to clear the details explicitly. The same small private method serves both `reset` and the setter, which keeps the three values from drifting apart. The int also makes the phrase "null or false" untrue in the class comment and in the comment inside `reset`, so both now mention zero as well.

I keep the size as an int because that is what `FormFile.getFileSize` returns, and I return it raw without turning it into a label. Units and number format depend on the page and its locale, and a bean that formats would take that choice away. The name is likewise passed on as the `FormFile` reports it. The size of a file that was never chosen is 0, which is why a page should ask `isClientFileRecorded` first and not guess from the number.

One consequence needs saying. The class is `Serializable`, and if it relies on the default version identifier, new members change that identifier, so a session written to disk before an upgrade would probably not restore this form afterwards. Any new public method has the same effect, so there is no variant of this feature that avoids it. The values themselves are two strings and an int, so they add nothing that could fail to serialize. Whether the deployment persists sessions across upgrades still has to be checked.

For existing callers nothing else moves. `setClientFile` keeps its signature and still stores exactly what it is given, including null, and no existing getter changes its result. The one new thing the setter does is ask a non-null file for its name and, when there is one, its content type and size. These are plain accessors on the Struts interface and do not read the stream.

Tests should use a simple stub `FormFile` and pin down four things. Details survive `setClientFile( null )`; a second named file replaces all three values; a file with an empty or null name clears them and turns the flag off, while `getClientFile` still returns that object; and `reset` brings them back to null and zero. A check that `getMimeType` stays null after a file with a content type is set would guard the separation between the two types. A zero-length file with a name deserves its own case, since that is where a size-based shortcut would go wrong.

@@ -15,8 +15,9 @@
 /**
  * Carries one large-object upload between a Struts page and its action. It holds the file sent by
  * the client, its MIME type, a data key, stream operations and a data type, plus flags for whether
- * an upload finished and whether closing was requested. reset returns every value to null or
- * false.
+ * an upload finished and whether closing was requested. The name, size and content type of the
+ * last file sent are kept as plain values, so they stay readable once the file itself has been
+ * dropped. reset returns every value to null, false or zero.
  */
 public class LOBForm extends ActionForm implements Serializable{
     /**
@@ -24,6 +25,14 @@
      * file part.
      */
     protected FormFile _clientFile = null;
+
+    /**
+     * What the client said about the last file it sent. The values are copied when the file is
+     * set and outlive it. They are null and zero when no file was chosen.
+     */
+    protected String _clientFileName = null;
+    protected String _clientContentType = null;
+    protected int _clientFileSize = 0;
 
     protected String _mimeType = null;
     protected String _dataKey = null;
@@ -54,9 +63,45 @@
         return this._clientFile;
     }
 
+    /**
+     * Stores the file and records its name, size and content type. Passing null drops the file
+     * but keeps the details recorded for it; only another file or reset replaces them.
+     *
+     * @param clientFile
+     */
     public void setClientFile( FormFile clientFile )
     {
         this._clientFile = clientFile;
+        if ( clientFile == null )
+        {
+            return;
+        }
+
+        clearClientFileDetails();
+        // A file field submitted with nothing chosen can arrive as a file with an empty name.
+        String fileName = clientFile.getFileName();
+        if ( fileName != null && fileName.length() > 0 )
+        {
+            this._clientFileName = fileName;
+            this._clientContentType = clientFile.getContentType();
+            this._clientFileSize = clientFile.getFileSize();
+        }
+    }
+
+    /**
+     * @return the name of the last file sent, or null when no file was chosen
+     */
+    public String getClientFileName()
+    {
+        return this._clientFileName;
+    }
+
+    /**
+     * @return the size in bytes of the last file sent, or zero when no file was chosen
+     */
+    public int getClientFileSize()
+    {
+        return this._clientFileSize;
     }
 
     public StreamOps getStreamOps()
@@ -83,6 +128,17 @@
     public String getMimeType()
     {
         return this._mimeType;
+    }
+
+    /**
+     * The content type the client announced for the last file sent. It is independent of the MIME
+     * type above, which is never filled from the file.
+     *
+     * @return the announced type, or null when there is none
+     */
+    public String getClientContentType()
+    {
+        return this._clientContentType;
     }
 
     /**
@@ -105,7 +161,7 @@
     public void reset( ActionMapping mapping, HttpServletRequest request )
     {
         // Struts calls reset before binding a request's parameters, so any field the new request
-        // does not send ends up null or false instead of keeping an earlier value.
+        // does not send ends up null, false or zero instead of keeping an earlier value.
         this._uploaded = false;
         this._closeRequested = false;
         this._clientFile = null;
@@ -113,6 +169,17 @@
         this._dataKey = null;
         this._streamOps = null;
         this._dataType = null;
+        clearClientFileDetails();
+    }
+
+    /**
+     * Forgets what was recorded about the last file sent.
+     */
+    private void clearClientFileDetails()
+    {
+        this._clientFileName = null;
+        this._clientContentType = null;
+        this._clientFileSize = 0;
     }
 
     public boolean isCloseRequested()
@@ -123,6 +190,16 @@
     public void setCloseRequested( boolean closeRequested )
     {
         this._closeRequested = closeRequested;
+    }
+
+    /**
+     * Tells whether the client chose a file, even if that file is empty or already dropped.
+     *
+     * @return true when the details of a file are recorded
+     */
+    public boolean isClientFileRecorded()
+    {
+        return this._clientFileName != null;
     }
 
     public boolean isUploaded()
